Hotels exactly on the equator or the Greenwich meridian are treated as having no coordinates, while impossible positions, such as a longitude of 200, are accepted. Accept every real position, and reject out-of-range values and the 0,0 placeholder, so that hotels are located correctly.

The getter isValidCoordinates requires loc and coo to be present, coo to hold exactly two entries, and each entry to differ from 0f. The last condition treats zero on either axis as missing data, but zero is an ordinary longitude on the Greenwich meridian and an ordinary latitude on the equator. The comment above the getter even gives [0f, 51.5f] as an invalid point, and says that both coordinate getters then return 0, so the good latitude is lost as well. In the other direction, nothing checks the magnitude of the entries, so any two non-zero numbers pass.

I want only the pair of two zeros to mean that the position is unset. That pair is a real spot in the open ocean, so no hotel is lost by rejecting it, and a backend without a position probably sends it. Dropping the zero check altogether would be simpler, but it would turn such placeholders into apparently valid points. I also bound the first entry, the longitude, to 180 either way and the second entry, the latitude, to 90 either way, with both limits included. The limits belong in named constants because the two numbers are easy to swap.

With [0f, 51.5f], the present condition fails on the first entry and gives false; the new one gives true, because only one entry is zero and both are in range. With [200f, 51.5f], the present condition gives true and the new one gives false. [0f, 0f] gives false both before and after. A NaN entry passes today because it differs from 0f, but it fails the range test, so it needs no separate check.

The name and type of isValidCoordinates stay the same, but callers notice that single-zero points become valid and out-of-range points become invalid. Any code that treats a returned 0 as a missing coordinate still has to be checked. The comment has to change too, since its example becomes wrong. Tests should pin down a zero on each axis alone, the double zero, the exact limits of 180 and 90 with both signs, values just beyond them, and a list whose size is not 2.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
 
+private const val MAX_LONGITUDE = 180f
+private const val MAX_LATITUDE = 90f
+
 class HotelResponse : ISort {
     @SerializedName("cur")
     var cur: String? = null
@@ -138,11 +141,22 @@
         }
 
     /**
-     * Needs exactly two entries, both non-zero, so a point such as [0f, 51.5f] counts as invalid
-     * and both coordinate getters return 0.
+     * Needs exactly two entries, longitude then latitude, both within range. A single zero is a
+     * real position, so [0f, 51.5f] is valid; only [0f, 0f] counts as unset. Both coordinate
+     * getters return 0 for an invalid point.
      */
     val isValidCoordinates: Boolean
-        get() = loc != null && loc!!.coo != null && loc!!.coo!!.size == 2 && loc?.coo?.get(0) != 0f && loc?.coo?.get(1) != 0f
+        get() {
+            val coo = loc?.coo
+            if (coo == null || coo.size != 2) {
+                return false
+            }
+
+            val isUnset = coo[0] == 0f && coo[1] == 0f
+            return !isUnset
+                    && coo[0] in -MAX_LONGITUDE..MAX_LONGITUDE
+                    && coo[1] in -MAX_LATITUDE..MAX_LATITUDE
+        }
 
     val reviews: String?
         get() {
